The looping bounce on the welcome screen cannot be stopped. Cancelling the animator set that drives it counts as one more finished cycle, so it is eligible to be counted as a shake and the set starts again at once. Cancelling the animation that leads into the bounce has a similar flaw: the bounce begins anyway.

Cancelling should really stop things. A cancelled bounce should stay stopped, count no shake and leave the image in its resting position and size. A cancelled lead-in should not begin the bounce. Uninterrupted playback must look and behave as it does today.

The type 1 handler is what keeps the bounce alive. Its end callback does the shake bookkeeping while the agreement panel is visible and then calls start on exitAnimatorSet, so each cycle hands over to the next. That works as a loop, but it rests on the assumption that an end callback always means the cycle played through.

Android does not promise that. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. This listener reacts only to the second, so it treats a cancelled cycle exactly like a completed one. A caller that invokes cancel on exitAnimatorSet gets control back with the same set running again, and no number of further cancels helps.

The default branch has the same blind spot one step earlier. It builds the bounce whenever the set it listens to ends, for whatever reason. WelcomeStepRunnable attaches a listener of type 4 to one of its sets, and that type lands in this branch. If that set is cancelled while it is running, the bounce is created and started regardless, and from then on it sustains itself.

Take a cancel that arrives 200 ms into the first half. That half lasts 400 ms with a default DecelerateInterpolator, so the interpolated fraction is 0.75, translationY is -72 and both scales are 1.375. Today the end callback runs, the shake check is made, and start is called, so the image goes back to 0 and 1.0 and climbs again. With the new behaviour the handler sees that the run was cancelled, sets translationY to 0 and both scales to 1.0, and returns before the shake check and the restart.

For contrast, a cycle left alone for its full 800 ms never receives onAnimationCancel. The flag is false when the end callback runs, the visibility check happens as before, and exitAnimatorSet starts again. The two halves keep their numbers: 0 to -96 and 1.0 to 1.5 with the decelerating curve, then the reverse with the accelerating one, 400 ms each.

The natural fix is to remember the cancellation in the listener itself. A private boolean is set in onAnimationCancel and read in onAnimationEnd. I considered having callers remove the listener before cancelling, but that puts knowledge of the loop into every place that wants to stop it, and forgetting it once brings the problem back. Setting an infinite repeat count on the individual animators is no substitute either: the two halves are played in sequence, and the first would never give way to the second. The end callback is also where shakes are counted, so the loop has to keep passing through it.

The flag needs a reset, and the right moment is onAnimationStart. The same listener object stays attached to exitAnimatorSet across cycles, so a set that is cancelled and later started again on purpose would otherwise carry the old mark: it would play one cycle, be mistaken for a cancelled one, and stop. Clearing it on start makes each run answer for itself. The restart from inside the end callback also passes through onAnimationStart, where it merely clears a flag that is already false.

Stopping alone is not enough, because cancelling an ObjectAnimator leaves the property at its last value. In the example above the image would hang at -72 and 1.375 times its size. Today the restart hides this, since every new cycle begins from the resting values. Once the restart is gone, something has to put the view back, and the type 1 handler is the place that knows what the bounce moves. I do it in the end callback rather than in onAnimationCancel, because by then the child animators have been cancelled as well and nothing writes to those properties afterwards.

For the lead-in I only return early. No bounce has been built at that point, so there is nothing to settle, and the pose in which the cancelled set leaves its own views is not this branch's concern. One consequence deserves a check: exitAnimatorSet is then not assigned here, so any code that uses the field after a cancelled lead-in has to cope with whatever it held before. Type 3 keeps its reaction on cancel, since swapping the header images starts nothing that keeps running.

While I am in the default branch I also want the construction of the two halves in one helper. At present the first half is spelled out through numbered locals such as imageView2 and property3, and the second repeats the same three animators with the values reversed. A method that takes the interpolator, the start and end translation, and the start and end scale reduces each half to a single call, and it becomes easy to see that the second mirrors the first. It passes the View properties directly, so the raw Property locals and their import are no longer needed, while TimeInterpolator has to be imported for the parameter.

The constructor and the public fields keep their shape, so listeners created with types 0, 2, 3 and 4 still compile. The first two only defer to the base class and notice nothing. Explicitly calling end on the bounce, as opposed to cancel, still restarts it, because no cancellation is reported in that case; I leave that alone and let cancel be the way to stop. The header comment and the one above the restart both describe a loop without exceptions, so they need to mention cancellation.

A test should pin down four things. Cancelling a running bounce leaves exitAnimatorSet not started, with jiNoDotImageView at translationY 0 and both scales at 1.0. The same cancel with the agreement panel visible leaves the timestamp untouched. A bounce started again after a cancel loops past its first cycle, which guards the reset. And calling onAnimationCancel followed by onAnimationEnd on a type 4 listener leaves exitAnimatorSet as it was, whereas onAnimationEnd alone still creates and starts the bounce.

@@ -3,7 +3,9 @@
  * only defer to the base class. Type 3 swaps the header images once they have collapsed. Any other
  * type builds an up-and-back bounce of jiNoDotImageView, stores it as the activity's
  * exitAnimatorSet and listens to it with type 1. The type 1 handler counts shakes while the
- * agreement panel shows and then restarts that same set, so the bounce repeats cycle after cycle.
+ * agreement panel shows and then restarts that same set, so the bounce repeats cycle after cycle
+ * until the set is cancelled. Cancelling it stops the loop and puts the image back at rest, and
+ * cancelling the set that leads into the bounce keeps the bounce from beginning.
  */
 package app.ui.welcome;
 
@@ -11,7 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Property;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,10 +28,40 @@
 
 	public final WelcomeActivity activity;
 
+	// True once the current run has been cancelled. A cancelled animator reports an end as well, so
+	// onAnimationEnd needs this to tell a stopped run from a finished one.
+	private boolean cancelled;
+
 	public WelcomeAnimatorListener(WelcomeActivity welcomeActivity, int i)
 	{
 		this.type = i;
 		this.activity = welcomeActivity;
+	}
+
+	@Override
+	public final void onAnimationStart(Animator animator)
+	{
+		super.onAnimationStart(animator);
+		// The same listener serves every run of its set, so each run starts with a clean mark.
+		this.cancelled = false;
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animator)
+	{
+		super.onAnimationCancel(animator);
+		this.cancelled = true;
+	}
+
+	// Builds one 400 ms half of the bounce, moving and scaling jiNoDotImageView together.
+	private AnimatorSet createBounceHalf(TimeInterpolator interpolator, float fromY, float toY, float fromScale, float toScale)
+	{
+		ImageView imageView = this.activity.jiNoDotImageView;
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setDuration(400L);
+		animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, fromY, toY), ObjectAnimator.ofFloat(imageView, View.SCALE_X, fromScale, toScale), ObjectAnimator.ofFloat(imageView, View.SCALE_Y, fromScale, toScale));
+		return animatorSet;
 	}
 
 	@Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -44,6 +76,15 @@
 				return;
 			case 1:
 				super.onAnimationEnd(animator);
+				// A cancelled cycle is no shake and must not restart. The cancel leaves the view
+				// wherever it was in the bounce, so put it back at rest.
+				if(this.cancelled)
+				{
+					welcomeActivity.jiNoDotImageView.setTranslationY(0.0f);
+					welcomeActivity.jiNoDotImageView.setScaleX(1.0f);
+					welcomeActivity.jiNoDotImageView.setScaleY(1.0f);
+					return;
+				}
 				// 0 is View.VISIBLE, so shakes are counted only while the agreement panel is
 				// showing.
 				if(welcomeActivity.agreementLayout.getVisibility() == 0)
@@ -67,7 +108,7 @@
 					}
 				}
 				// Restarting the set from inside its own end callback is what makes the 800 ms
-				// bounce loop; each cycle ends up here again.
+				// bounce loop; each cycle that is not cancelled ends up here again.
 				welcomeActivity.exitAnimatorSet.start();
 				return;
 			case 2:
@@ -83,25 +124,16 @@
 				return;
 			default:
 				super.onAnimationEnd(animator);
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.setInterpolator(new DecelerateInterpolator());
-				animatorSet.setDuration(400L);
-				ImageView imageView = welcomeActivity.jiNoDotImageView;
-				Property property = View.TRANSLATION_Y;
+				// A cancelled lead-in must not begin the bounce.
+				if(this.cancelled)
+				{
+					return;
+				}
 				// In the first half the view rises 96 px (negative translationY is upward) and
 				// grows to 1.5x over 400 ms, slowing down. The second set reverses all three
 				// values over another 400 ms, speeding up.
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, property, new float[]{0.0f, -96.0f});
-				ImageView imageView2 = welcomeActivity.jiNoDotImageView;
-				Property property2 = View.SCALE_X;
-				ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView2, property2, new float[]{1.0f, 1.5f});
-				ImageView imageView3 = welcomeActivity.jiNoDotImageView;
-				Property property3 = View.SCALE_Y;
-				animatorSet.playTogether(ofFloat, ofFloat2, ObjectAnimator.ofFloat(imageView3, property3, new float[]{1.0f, 1.5f}));
-				AnimatorSet animatorSet2 = new AnimatorSet();
-				animatorSet2.setInterpolator(new AccelerateInterpolator());
-				animatorSet2.setDuration(400L);
-				animatorSet2.playTogether(ObjectAnimator.ofFloat(welcomeActivity.jiNoDotImageView, property, new float[]{-96.0f, 0.0f}), ObjectAnimator.ofFloat(welcomeActivity.jiNoDotImageView, property2, new float[]{1.5f, 1.0f}), ObjectAnimator.ofFloat(welcomeActivity.jiNoDotImageView, property3, new float[]{1.5f, 1.0f}));
+				AnimatorSet animatorSet = createBounceHalf(new DecelerateInterpolator(), 0.0f, -96.0f, 1.0f, 1.5f);
+				AnimatorSet animatorSet2 = createBounceHalf(new AccelerateInterpolator(), -96.0f, 0.0f, 1.5f, 1.0f);
 				// Replaces any earlier exitAnimatorSet. The type 1 handler restarts whatever this
 				// field holds, so it must be set before that listener can fire.
 				welcomeActivity.exitAnimatorSet = new AnimatorSet();
